The existence check for a job's stored events gives no trace of how it reached its answer. A job with no context row and a context with no events both come back as false, and nothing says which one happened. A failing query only rolls back and throws, with no record of the job involved. Add diagnostics to this check that tell these cases apart, without changing any result or exception.

For kind 0, the task opens a transaction and looks up the job's context id with h5.h_2.d. If that id is null it answers false at once. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and answers with whether the cursor moved to a row. It then marks the transaction successful and ends it in the finally block. The caller only ever gets a Boolean or an exception. So "false because the job has no context" and "false because the context has no events" cannot be told apart afterwards. When the lookup or the query throws, the rollback happens quietly and the exception goes up with nothing tying it to jobInfo2. Those are exactly the questions someone asks when a job is unexpectedly treated as having nothing stored.

I want to use android.util.Log, since the file already depends on the Android platform for SQLiteDatabase and Cursor. The tag is a class constant, "ReadTransactionTask". At 19 characters it stays under the 23-character limit that older platform versions enforce in Log.isLoggable. The two success-path messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation with jobInfo2 is not paid for on every call while debug logging for the tag is off. The failure path logs at error level without a guard, because it is rare and worth keeping.

I could wrap the whole method or the switch. But the default branch only forwards to eventStore.e, which probably has its own handling, and this file gives me nothing that branch could usefully report. So the diagnostics stay inside case 0, where the branching happens. For failures I add a catch of RuntimeException between the try and the existing finally. It logs the job and the throwable, then rethrows the same object. SQLiteException is a RuntimeException, so both the context lookup and the query are covered. The finally still calls endTransaction, so the rollback behaviour is untouched. No return value, exception type or transaction outcome changes, and the comment about setTransactionSuccessful is still accurate.

Some examples of what a test should pin down. When h5.h_2.d returns null, the result is false both before and after this change. With debug enabled, one line now reads "No context row for job …; reporting no stored events", and no query runs. When the context id is 42 and a row exists, the result is true as before, and the debug line says "Context 42 for job … has stored events". With no row it says "has no stored events" and the result stays false. If rawQuery throws, the test should check three things: the very same exception instance reaches the caller, endTransaction still runs, and the transaction is not marked successful.

One subtlety is that value is a Boolean. The conditional in the debug message unboxes it, which is safe here because both branches assign a non-null primitive result. The rawQuery cursor is still closed in its own finally before the debug line runs, so logging never holds the cursor open longer than before.

@@ -9,10 +9,13 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.fh;
 
 public final class ReadTransactionTask implements i5.b_2 {
+    private static final String TAG = "ReadTransactionTask";
+
     // Selects which of the task bodies sharing this class runs.
     public final int kind;
     public final fh target;
@@ -47,6 +50,9 @@
                         // A job without a context cannot have events, so the answer is false
                         // without running a query.
                         value = false;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No context row for job " + jobInfo2 + "; reporting no stored events");
+                        }
                     }
                     else {
                         // LIMIT 1 is enough because only the presence of a row matters.
@@ -58,11 +64,20 @@
                         finally {
                             rawQuery.close();
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Context " + contextId + " for job " + jobInfo2 + (value ? " has" : " has no") + " stored events");
+                        }
                     }
                     // Marked successful before returning, so the finally block's endTransaction
                     // commits rather than rolls back.
                     database.setTransactionSuccessful();
                     return value;
+                }
+                catch (final RuntimeException e) {
+                    // The finally block rolls the transaction back; record which job's check
+                    // failed before the exception reaches the caller unchanged.
+                    Log.e(TAG, "Stored event check failed for job " + jobInfo2, e);
+                    throw e;
                 }
                 finally {
                     database.endTransaction();
